The promotion screen picks one of its two background pictures at random every time the activity is created. Android also recreates the activity on a rotation, on other configuration changes, and when it rebuilds the screen after the process was reclaimed. Each time, the background can jump to the other picture while the user is still looking at the same screen, which looks like a glitch. The random choice should still happen when the screen is opened fresh. Once chosen, the picture should stay the same for as long as that screen instance lives, recreations included.

Today onCreate builds a new Random, calls nextInt(2), and switches on the result. Case 0 sets R.drawable.bsplash5 on rootLayout and case 1 sets R.drawable.paper. Nothing records which one was picked, and the savedInstanceState bundle that onCreate receives is only passed on to super. Every run of onCreate therefore makes a fresh choice, with even odds. A fresh launch should do that. A recreation of a screen the user is already looking at should not.

An example shows the effect. The user opens the screen and nextInt(2) returns 1, so the background is paper. The user rotates the device. Android destroys the activity and calls onCreate again with a non-null bundle. The new Random may return 0, and the background becomes bsplash5. Half of all rotations swap the picture. The same thing can happen when the user returns from Content10Market, which is started for a result. If the system dropped this activity in the meantime, it is rebuilt from its saved state and may come back with the other picture.

The natural fix is the instance-state mechanism the activity already takes part in. I keep the chosen index in a new int field, backgroundChoice. I write it into the outgoing bundle in onSaveInstanceState. In onCreate I read it back when the bundle is present and holds the key, and otherwise I pick at random as before. The key is a constant string, STATE_BACKGROUND. It is only a bundle key inside this activity's own saved state, so no server or stored format depends on it.

I considered and rejected two other approaches. The first is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, it only covers the listed changes, and it does nothing for process death. The second is a static field holding the choice. A static value would outlive the screen and give every later opening the same picture. That breaks the intended behaviour of a random pick per fresh launch. Instance state is scoped to exactly the screen instance the user sees, which is the scope the task asks for.

To make restore and first pick share one code path, I move the switch into a helper, applyBackground(int). I move the random draw into pickRandomBackground(), which returns rn.nextInt(BACKGROUND_COUNT). BACKGROUND_COUNT is 2, so the range is unchanged. onCreate then only decides where the index comes from and calls applyBackground once. The switch keeps the same two cases with the same drawables, so a given index still maps to the same picture.

One edge case matters. A restored value is untrusted input from a bundle. A bundle written by this code only ever holds 0 or 1, but I would rather not leave the layout without a background if something else shows up. So applyBackground gets a default branch. It draws a new random index, stores it in backgroundChoice so the next save writes a valid value, and applies that index. Because pickRandomBackground can only return 0 or 1, this recursion goes at most one level deep. The old comment said nextInt(2) always hits one of the two cases. That comment no longer sits next to the draw, so its point moves into a comment on pickRandomBackground and on the default branch.

A second edge case is a non-null bundle that lacks the key. This can happen when the activity is recreated before any save ran through the new code. The containsKey check sends that case to the random pick instead of silently using getInt's default of 0. Without the check, such recreations would always show bsplash5, which is a quiet bias rather than a random choice.

The rest of the class is untouched. The price banner, its HTML and typeface, the info text size, both click handlers, the "somekey21" extra that only the banner passes, and the close button keep their current lines. Both menu classes open the screen with a plain intent to Content0.class and no extras, and they need no change. Their fresh launches still get a random background.

I also adjust the class header comment. It says the background is chosen at random each time the screen is created, and after this change that is no longer true. It should say the picture is chosen when the screen is first shown and kept across recreation. The two new constants go at the top of the class. The field goes beside the other view-related fields and carries a short note on what each index means.

For a test, a Robolectric run can create the activity, read backgroundChoice, recreate the controller with the saved bundle, and assert the value is unchanged. Repeating this many times should never show a change. A second case passes a bundle holding 7 into onCreate and asserts that backgroundChoice ends up 0 or 1. A third passes a bundle without the key and asserts that the value is still one of the two valid indices. Under the current code the first assertion would fail about half the time.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotion screen with a price banner, an info text, a close button, and one of two
- * background images chosen at random each time it is created. The banner text mixes a price string
+ * background images, chosen at random when the screen is first shown and kept in the saved
+ * instance state so a recreated activity shows the same one. The banner text mixes a price string
  * resource into inline HTML. Tapping the banner or the info text starts Content10Market for a
  * result, and only the banner passes the premium address along, under the extra "somekey21". All
  * views and resources are looked up once in onCreate, and the click handlers then read the fields
@@ -25,6 +26,11 @@
 
 public class Content0 extends Activity   {
 	
+	// Key under which the chosen background is kept when the activity is recreated.
+	static final String STATE_BACKGROUND = "content0_background";
+	// Number of background pictures the random choice picks from.
+	static final int BACKGROUND_COUNT = 2;
+	
 	Integer textSize;
 	String premiumAddress;
 	String price;
@@ -33,6 +39,8 @@
 	ScrollView scrollView;
 	LinearLayout rootLayout;
 	ImageButton closeButton;
+	// Which background picture this screen shows; 0 is bsplash5, 1 is paper.
+	int backgroundChoice;
 	
 	
 	
@@ -63,19 +71,14 @@
 		priceTextView.setText(Html.fromHtml(priceHtml));
 		priceTextView.setBackgroundResource(R.drawable.page0);
 
-		// Choose a picture for the background at random
-		Random rn = new Random();
-		// nextInt(2) returns only 0 or 1, so one of the two cases always sets the background.
-		int random = rn.nextInt(2);
-		switch (random)
-		{
-		case 0:
-			rootLayout.setBackgroundResource(R.drawable.bsplash5);
-			break;
-		case 1:
-			rootLayout.setBackgroundResource(R.drawable.paper);
-			break;
+		// Choose a picture for the background at random the first time the screen is shown, and
+		// keep the same picture when Android recreates the activity, e.g. after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+			backgroundChoice = savedInstanceState.getInt(STATE_BACKGROUND);
+		} else {
+			backgroundChoice = pickRandomBackground();
 		}
+		applyBackground(backgroundChoice);
 		
 
 		priceTextView.setOnClickListener(new OnClickListener() { @Override public void onClick(View arg0) {
@@ -93,4 +96,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the background so a recreated screen does not switch to the other picture.
+		outState.putInt(STATE_BACKGROUND, backgroundChoice);
+	}
+
+	// Returns 0 or 1, since nextInt(BACKGROUND_COUNT) stays below BACKGROUND_COUNT.
+	private int pickRandomBackground() {
+		Random rn = new Random();
+		return rn.nextInt(BACKGROUND_COUNT);
+	}
+
+	// Sets the picture for the given choice. A value other than 0 or 1, which a saved state should
+	// never hold, is replaced by a fresh random choice so the screen always gets a background.
+	private void applyBackground(int choice) {
+		switch (choice)
+		{
+		case 0:
+			rootLayout.setBackgroundResource(R.drawable.bsplash5);
+			break;
+		case 1:
+			rootLayout.setBackgroundResource(R.drawable.paper);
+			break;
+		default:
+			backgroundChoice = pickRandomBackground();
+			applyBackground(backgroundChoice);
+			break;
+		}
+	}
+
 }
